The search bean keeps its start and end rankings as free text and never checks them. Non-numeric values, zero or negative rankings, or a start above the end all pass straight into a search. Callers need one shared way to reject such a range first.

Today the two ranking fields are plain strings. The constructor stores them as given, and writeToParcel and the Parcel constructor copy them as text. The comment above the fields says outright that no numeric range is checked. So a search can carry "abc" as a start ranking, or a start of "10" with an end of "5". Each screen that uses the bean would have to repeat its own parsing to catch this, and the bean is used in more than one place. It is created with the no-arg constructor on the condition screen and passed into the list fragments' search methods. A single check belongs on the bean itself.

I keep the fields as strings. Turning them into ints would change the Parcel layout and the Lombok accessors that other code relies on. It would also lose the difference between "empty" and "0", which matters because an empty bound means "no limit on this side". Instead I add a public method that reads both bounds and reports whether the range is usable. I name it checkRankingRange rather than isRankingRangeValid. An is- or get- prefix could be picked up as a bean property if the object is ever serialised by a getter-based mapper, and that would quietly change a payload. A private static parseRanking helper does the parsing. It returns null for a null or blank bound and -1 for text that does not parse, so invalid text falls into the same "below 1" rejection as zero and negative numbers.

Edge cases: surrounding whitespace is trimmed before parsing. Both bounds blank means no range and is accepted. Only one bound set is accepted as long as it is at least 1. Numbers too large for an int fail to parse and are rejected. Equal bounds are accepted. The parcel order and the constructors do not change, so callers keep working. The field comment has to change, because the bean now offers a numeric check, although it still does not enforce one on assignment. A test should pin down each of these cases.

For example, start "10" with end "5" goes through unchanged today; with the new method checkRankingRange returns false. Start "" with end " 20 " gives true, and start "abc" gives false.

@@ -22,8 +22,8 @@
     private int Auction_people_isPay;            //买家是否已付款
     private int Auction_people_isBillPlease;     //买家是否已请求结算
     /**
-     * The rankings are kept as strings, so they are parceled as text and no numeric range is
-     * checked here.
+     * The rankings are kept as strings, so they are parceled as text. Nothing is enforced on
+     * assignment; call checkRankingRange() before searching to validate them as numbers.
      */
     private String startRanking;            //起始排名
     private String endRanking;              //结束排名
@@ -39,6 +39,31 @@
         Auction_people_isBillPlease = auction_people_isBillPlease;
         this.startRanking = startRanking;
         this.endRanking = endRanking;
+    }
+
+    /**
+     * Whether the ranking bounds form a usable range: each set bound is a whole number of at
+     * least 1, and start is not greater than end. A blank bound means no limit on that side.
+     */
+    public boolean checkRankingRange() {
+        Integer start = parseRanking(startRanking);
+        Integer end = parseRanking(endRanking);
+        if ((start != null && start < 1) || (end != null && end < 1)) {
+            return false;
+        }
+        return start == null || end == null || start <= end;
+    }
+
+    //空白返回null，无法解析返回-1
+    private static Integer parseRanking(String ranking) {
+        if (ranking == null || ranking.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ranking.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
